The mock exam list reloads every time the screen comes back to the front, and the state page's retry can start another load as well. Nothing stops these loads from overlapping. If an earlier, slower response arrives after a newer one, it overwrites the list with out-of-date exam states, such as showing an exam as still open after it was handed in. A response can also arrive after the screen has been closed and still touch its dialog and list. Only the most recent load should ever update the screen, and nothing should update it once it is closed.

Today `refreshData` is called from `onResume` and from the `refresh()` override of `mLoadingStatePage`. Each call checks `mLoadingStatePage.show()`, shows `mProgress`, and subscribes to `getMockPage` for the current user. The result is delivered on the main thread. The subscription that `subscribe` returns is thrown away, so once a request has started nothing can stop it, and every response that comes back runs its callback in full.

That becomes a real problem because of how this screen is used. The `onResume` comment states the intent: come back from handing in a paper and see the new state. Suppose the user opens the screen, which starts load A, taps a row straight away, hands in, and returns before A has answered. `onResume` then starts load B. Both are now in flight. If B answers first and A second, `onSuccessful` for A clears `mList` and refills it with the pre-hand-in data. The row's button is styled through `showDefaultBtnBg` from a stale `getMockState`, and the click listener captures that stale state too. The user can end up being offered an exam they have already submitted.

The same overlap happens if the state page's refresh is triggered while a load is pending. The dialog side is untidy as well. `mProgress.show` runs twice and `mProgress.hide` runs twice, in whatever order the responses land. If `TGCustomProgress` keeps one dialog that is probably harmless, but nothing here relies on that being true.

The second gap is closing the screen. Both callers simply start this activity, and the back button calls `finish()`. If the user leaves while a load is pending, the callback still runs later. It calls `mProgress.hide()` on a dialog tied to a destroyed activity, which is the classic source of window-leak complaints, and it updates an adapter nobody will see. There is no `onDestroy` at all today.

What I want is a simple rule: only the most recent load may touch the screen, and no load may touch it after `onDestroy`. I keep the returned `rx.Subscription` in a field, `mSubscription`, and add a small private `cancelLoad()`. If a load is in flight it unsubscribes it, clears the field and hides the progress dialog that load showed. `refreshData` calls `cancelLoad()` first thing, and a new `onDestroy` calls it before `super.onDestroy()`.

I could rely on unsubscribing alone. But the result is handed from the worker thread to the main thread, and I don't want correctness to depend on how that hand-off drains its queue. So I also add a counter, `mLoadSeq`. `cancelLoad()` bumps it every time, whether or not anything was in flight. `refreshData` captures it in a final `seq` after the `show()` check, and both callbacks return at once when `seq != mLoadSeq`. A superseded or post-destroy callback then does nothing: no dialog change, no toast, no list change.

Where `cancelLoad()` goes relative to the early return matters. I put it before the `show()` check on purpose. If `show()` returns false, the state page has decided not to load. An older load still in flight should not then come back and overwrite what the state page chose to display. Its dialog should not linger either. So the latest call to `refreshData` wins even when it starts no request. The early return itself still skips the dialog and the request, as its comment says.

In the callbacks, after the `seq` check passes, I set `mSubscription` to null before hiding the dialog. That keeps the field's meaning exact: non-null only while a load is really pending. This matters because `cancelLoad()` hides the dialog only when there is a subscription. Without the reset, a later refresh would hide a dialog that is already gone, or the null check would be meaningless. The rest of each callback is unchanged: the "100" check, the refill of `mList`, the blank layout and the failure toast keep their order and texts.

Re-walking the scenario with the new lines: the first `onResume` calls `cancelLoad()`, which makes `mLoadSeq` 1 with nothing to cancel. Load A runs with `seq` 1. On return, `onResume` calls `cancelLoad()` again. `mLoadSeq` becomes 2, A's subscription is unsubscribed and its dialog hidden, and load B starts with `seq` 2 and shows the dialog again. Whatever A would deliver finds `1 != 2` and stops. B's result fills the list with the post-hand-in state. Under the present code the final list depends purely on which network response is slower.

Now the user presses back while a load with `seq` 3 is pending. `onDestroy` makes `mLoadSeq` 4, unsubscribes, and hides the dialog while the window still exists. A late result finds `3 != 4` and returns before `mProgress.hide()` or `mAdapter.notifyDataSetChanged()`. Under the present code that callback would run in full against the dead activity.

One edge case is ordering inside `refreshData`. The callbacks are delivered on the main thread, which is the thread running `refreshData`, so they cannot fire before the `mSubscription` assignment finishes. Even if one did, the only effect would be a later `cancelLoad()` unsubscribing a finished subscription and hiding an already hidden dialog, which is harmless.

A failure in a superseded load is also dropped silently. That is right, because the user did not ask for that load any more. The current load's failure still hides the dialog and shows the same network toast, leaving the list and state page as they were. I place `cancelLoad()` in `onDestroy` before `super.onDestroy()` so the dialog is hidden while the activity is still valid. `BaseActivity` probably has no `onDestroy` work this interferes with, since the super call still runs.

The comments need to follow. The header comment says loading happens in `onResume` and re-runs on each return. That is still true, but it should add that only the latest load counts and that closing the screen cancels the pending one. The comment above the subscribe chain should say that the callbacks act only when they are not superseded. The only new import is `rx.Subscription`, from the RxJava 1 library this file already uses for its schedulers. Nothing visible to callers changes: they start the activity by class as before, and `refreshData` keeps its signature.

A test should feed two controllable observables to `getMockPage`. It should start load A, start load B, complete B with the submitted state, then complete A with the open state, and assert that `mList` and the bound button reflect B. It should also check that A's failure produces no toast. A second test should start a load, destroy the activity, emit a result, and assert that the adapter is not notified and the dialog is hidden exactly once.

@@ -3,7 +3,10 @@
  * action follow its exam state. Data is fetched directly through TGRequest rather than a
  * presenter: refreshData runs getMockPage for the current user, and the callback refills mList and
  * notifies the adapter, or shows the logout layout when the message code is "100". Loading happens
- * in onResume, so it runs on first open and again each time the user comes back to the screen. Row
+ * in onResume, so it runs on first open and again each time the user comes back to the screen. Only
+ * the latest load counts: starting a new one cancels any load still in flight, and closing the
+ * screen cancels it too, so a slow earlier response never overwrites a newer one or reaches a
+ * destroyed screen. Row
  * state comes from getMockState with the enroll and mock-state values, and the button is styled by
  * showDefaultBtnBg and handled by onClickHandIn.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,15 @@
      */
     private List<MockPageResult.InfoBean> mList = new ArrayList<>();
     private CommonAdapter<MockPageResult.InfoBean> mAdapter;
+    /**
+     * The load still in flight, or null. Cancelled when a new load starts and in onDestroy.
+     */
+    private Subscription mSubscription;
+    /**
+     * Bumped each time a load is cancelled; a callback whose captured number no longer matches
+     * belongs to a superseded load and does nothing.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +123,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭后丢弃未完成的请求，不再更新界面
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and hides the dialog it showed. Bumps mLoadSeq either
+     * way, so a result that was already on its way to the main thread is ignored as well.
+     */
+    private void cancelLoad() {
+        mLoadSeq++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            mProgress.hide();
+        }
+    }
+
+    @Override
     protected void refreshData() {
+        // onResume and the state page's refresh can both start a load while one is pending; the
+        // older one is dropped so its result cannot land after, and over, the newer one.
+        cancelLoad();
         // Returns early, with no dialog and no request, when show() returns false.
         if (!mLoadingStatePage.show()) {
             return;
         }
+        final int seq = mLoadSeq;
         mProgress.show(mContext, getString(R.string.progress_loading), true, null);
         // The call runs on a new thread and its result is delivered on the main thread, where the
-        // callbacks below update views.
-        TGRequest.getInstance().getTgApi().getMockPage(TGConfig.getUserID())
+        // callbacks below update views unless a newer load or onDestroy has superseded this one.
+        mSubscription = TGRequest.getInstance().getTgApi().getMockPage(TGConfig.getUserID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<MockPageResult>(new TGOnHttpCallBack<MockPageResult>() {
                     @Override
                     public void onSuccessful(MockPageResult result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mSubscription = null;
                         mProgress.hide();
                         // A message code of "100" shows the logout layout and returns before mList
                         // is touched.
@@ -144,6 +185,11 @@
 
                     @Override
                     public void onFaild(String str) {
+                        // A superseded load fails silently: no dialog change and no toast.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mSubscription = null;
                         // On failure the dialog is hidden and a network toast shown; the list and
                         // state page keep their previous content.
                         mProgress.hide();
